The alarm video screen only guards against one failure: a missing a.mp4. If external storage is not mounted, the user is told the file does not exist, which is misleading. A zero-byte file, a directory of that name or an unreadable file is handed straight to the player. When the player then fails, the stock error dialog appears, and dismissing it shows the "播放完成" toast as if the video had played. Each of these cases should get its own clear message. A failed playback should say it failed, never that it finished.

Today `playVideo` builds a `File` for a.mp4 under the external storage directory and creates a `MediaController`. It asks only `video.exists()`. If that is true, it sets the path, wires the controller, requests focus and calls `videoView.start()`, and only after that attaches `MyPlayerOnCompletionListener`. If the file is absent, it shows "文件不存在". No error listener is ever set on the `VideoView`.

There are two gaps. The first is input validation. `exists()` is true for a directory, for a zero-length file and for a file the app cannot read. In all of those cases the path goes to the player and fails asynchronously. On the other side, `exists()` is false when external storage is not mounted at all. The user then reads "文件不存在" even though the real problem is that storage is unavailable. The second gap is error handling. With no `OnErrorListener`, `VideoView` falls back to its built-in error dialog. Its OK button calls whatever completion listener is registered, which here is `MyPlayerOnCompletionListener`. So a broken file ends with the toast "播放完成".

Take a zero-byte a.mp4 as an example. Today `exists()` is true, so `setVideoPath` and `start` run. The player errors, the system dialog shows, and after OK the user sees "播放完成". With the new checks, the same file fails `video.length() == 0` and the user sees "文件无效", and no playback is attempted. Take unmounted storage as a second example. Today the result is "文件不存在". Afterwards, `Environment.getExternalStorageState()` matches neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, so the result is "存储不可用". A plain missing file still gives "文件不存在", exactly as before.

I want to keep the method's shape. I turn the single `if`/`else` into an `else if` chain. The storage check comes first, then `exists()`, then "is a regular, non-empty file", then `canRead()`, and the final `else` does the playback. That keeps the playback lines at their current indentation and makes the order of checks read top to bottom. Early `return`s would also work, but the existing method already uses an `if`/`else` with a toast in the non-playing branch, so the chain fits better. The storage test goes into a small private helper, `isStorageReadable`. That keeps the two-constant comparison out of the condition and accepts read-only mounts, since we only read the file.

The order of checks matters. Storage state must come before `exists()`, otherwise the unmounted case would still report a missing file. `exists()` stays ahead of the validity test so a missing file keeps its original message. `isFile()` and `length()` are checked together, because a directory and an empty file are both "there but not a video", and one message "文件无效" covers both. `canRead()` comes last and gets its own message, "文件无法读取", because that problem is fixed differently (permissions), not by replacing the file.

I also move the `MediaController` construction into the playing branch. It is only needed there, and creating it when we are only going to show a toast is pointless.

For the player side, I add an inner class `MyPlayerOnErrorListener` next to the existing completion listener, in the same style. It stops playback, shows "播放失败" and returns `true`. Returning `true` is the important part: it tells `VideoView` the error is handled. That suppresses the stock dialog, and with it the chained call into the completion listener, so "播放完成" can no longer appear after a failure. Calling `stopPlayback` releases the failed player, so the view is left idle rather than stuck in an error state with a controller still attached. The method is named `onError` like the fragment's own `onError(int, int, long)`, but the parameter lists differ and it lives in the inner class, so nothing clashes.

I register both listeners before `start()` rather than after it. Today the completion listener is set after `start()`. That is harmless in practice because preparation is asynchronous, but registering the error listener late would leave a window where an immediate failure still reaches the default dialog. Setting both first removes that window and makes the intent obvious.

Some comments become wrong and need updating. The comment in `playVideo` says only a missing file is reported, so it must list the storage, empty and unreadable cases too. The file header says a toast reports when playback ends, so it should add that failures are reported as well. The completion listener's Javadoc should note that it is not reached after a playback error, since that is now guaranteed by the error listener returning `true`. Nothing else in the file depends on these paths: the task, response and broadcast callbacks stay empty.

A test should pin down one message per case. Unmounted storage gives "存储不可用". A missing file gives "文件不存在". A directory named a.mp4 and an empty a.mp4 both give "文件无效". An unreadable file gives "文件无法读取". In none of these cases should the video view have a path set. A valid file whose content is corrupt should produce "播放失败" from the error listener, with no system dialog and no "播放完成" toast afterwards. A good file should still play and end with "播放完成".

@@ -1,7 +1,8 @@
 /*
  * Plays one video file, a.mp4 from the root of external storage, as soon as the view is created,
  * with a standard media controller. The file is read directly from disk, since the task, response
- * and broadcast callbacks are all empty. A toast reports when playback ends.
+ * and broadcast callbacks are all empty. A toast reports when playback ends, and another one when
+ * storage is unavailable, the file is missing, empty or unreadable, or the player fails.
  */
 package com.selrilia.home.activity.message.alarmrecord;
 
@@ -35,11 +36,19 @@
     }
 
     private void playVideo(){
-        // The path is fixed; when the file is missing, only a toast saying so is shown and the
-        // view stays empty.
+        // The path is fixed; when storage is unavailable or the file is missing, not a regular
+        // file, empty or unreadable, only a toast saying so is shown and the view stays empty.
         File video = new File(Environment.getExternalStorageDirectory(), "a.mp4");
-        MediaController mController = new MediaController(getContext());
-        if (video.exists()) {
+        if (!isStorageReadable()) {
+            showBottomToast("存储不可用");
+        } else if (!video.exists()) {
+            showBottomToast("文件不存在");
+        } else if (!video.isFile() || video.length() == 0) {
+            showBottomToast("文件无效");
+        } else if (!video.canRead()) {
+            showBottomToast("文件无法读取");
+        } else {
+            MediaController mController = new MediaController(getContext());
             videoView.setVideoPath(video.getAbsolutePath());
 
             videoView.setMediaController(mController);
@@ -48,11 +57,18 @@
             mController.setMediaPlayer(videoView);
             videoView.requestFocus();
 
+            // Listeners go in before start so an immediate failure is not left to the default
+            // error dialog.
+            videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+            videoView.setOnErrorListener(new MyPlayerOnErrorListener());
             videoView.start();
-            videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        } else {
-            showBottomToast("文件不存在");
         }
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -81,6 +97,7 @@
     }
     /**
      * Completion only shows a toast saying playback finished; the video is not restarted.
+     * It is not reached after a playback error, which is handled by MyPlayerOnErrorListener.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener{
 
@@ -89,4 +106,18 @@
             showBottomToast("播放完成");
         }
     }
+
+    /**
+     * A playback error stops the video and shows a toast saying playback failed. Returning true
+     * keeps the default error dialog, and with it the completion toast, from appearing.
+     */
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener{
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            videoView.stopPlayback();
+            showBottomToast("播放失败");
+            return true;
+        }
+    }
 }
